refreshData silently drops any call made less than a second after the previous refresh, even when the caller knows the server data has just changed. Let such callers ask for a refresh that always starts, while ordinary calls stay throttled as today, so screens don't keep stale data.

refreshData compares the current time with lastRefreshTime and returns early when the gap is below refreshDebounceDuration, which is 1 second. That suits repeated calls made for convenience, but the function cannot tell those from a call that follows a real change on the server. The caller gets no signal either, because the only trace of a dropped call is a log line. The email verification flow calls refreshData() and the return-to-screen helper calls refreshData(true), so two refreshes close together are probably quite possible.

I add a second parameter, force, which defaults to false and skips only the gap check. Shortening refreshDebounceDuration would weaken the throttle for everyone, and queuing a dropped call for later would change what every existing caller gets. Putting force after showLoading matters: refreshData(true) keeps meaning "show loading" and does not become a forced refresh.

Take calls at 0 s, 0.4 s and 1.2 s. At present the second is dropped because 0.4 s is less than 1 s, and the third runs because its gap from the first is 1.2 s. The same three calls without force give the same result afterwards. If the 0.4 s call is forced, it runs and sets lastRefreshTime, so a plain call at 1.2 s is then dropped, its gap being only 0.8 s. I want that: a forced refresh has just fetched the data, so it should count towards the throttle like any other. A forced call also goes on to the existing step that cancels a running refresh job. Whether requests already sent by that job stop as well still has to be checked, since a late response could overwrite a newer one.

The comment on refreshDebounceDuration promises a minimum gap between any two calls that start work, which a forced call breaks, so it needs the exception. A test should pin down that a plain call inside the gap is dropped, that a forced one starts, and that a plain call soon after a forced one is dropped.

@@ -129,7 +129,8 @@
     // THROTTLING
     private var lastRefreshTime: Instant = Instant.DISTANT_PAST
     /**
-     * Minimum gap between two refreshData calls that actually start work.
+     * Minimum gap between a refreshData call that starts work and the next one that may do so,
+     * unless that next call is forced.
      */
     private val refreshDebounceDuration = 1.seconds
 
@@ -292,19 +293,23 @@
     /**
      * Refresh function that respects loading state
      * Includes throttling to prevent too frequent calls
-     */
-    fun refreshData(showLoading: Boolean = false) {
+     *
+     * Pass force = true when the server data is known to have just changed: the call then starts
+     * a refresh however recent the previous one was.
+     */
+    fun refreshData(showLoading: Boolean = false, force: Boolean = false) {
         // Check if we should throttle this request
         val currentTime = Clock.System.now()
         // With refreshes at 0 s, 0.4 s and 1.2 s, the second call is dropped because 0.4 s is less
         // than 1 s, and the third runs because 1.2 s is not. The first call always passes because
-        // lastRefreshTime starts at DISTANT_PAST.
-        if (currentTime - lastRefreshTime < refreshDebounceDuration) {
+        // lastRefreshTime starts at DISTANT_PAST. A forced call skips this check.
+        if (!force && currentTime - lastRefreshTime < refreshDebounceDuration) {
             Napier.i("[UserViewModel] Refresh debounced - last refresh was ${currentTime - lastRefreshTime} ago")
             return
         }
 
-        // Update the last refresh time
+        // Update the last refresh time. Forced refreshes count too, so an ordinary call right
+        // after one is still throttled.
         lastRefreshTime = currentTime
 
         // Cancel any existing refresh job to avoid multiple concurrent refreshes
